Every reply of the Mitang record list request is stored in shared fields, and the handler reads those fields later. When two requests overlap, for example the first page and the next page, or a refresh while a page is still loading, a later reply can overwrite an earlier one before it is delivered. The listener may then receive the same list twice, or the wrong "has more" flag. Parse and transport failures also report whatever error code an earlier server failure left behind. Each reply should reach the listener with its own values, and failures that are not server failures should report code 0.

At the moment, getMitangRecordList enqueues an OkHttp call. On the callback thread it writes its outcome into four instance fields: list, hasmoredata, message and messageType. It then posts a bare message with a code in arg1 to MainHandler. MainHandler switches on arg1 and reads the same four fields when it calls the listener. Nothing ties a posted message to the values that belonged to it. Whatever the fields hold when the handler thread gets round to the message is what the listener sees.

That works only while one request is in flight and the handler runs before the next reply arrives. Nothing enforces either condition. Paging screens load the next page as the user scrolls, and a refresh can start while an earlier page is still loading. Take two requests for page 1 and page 2 with pageCount 2, and suppose both responses land before the main looper handles the first success message. Page 1's callback sets list to its items and hasmoredata to true. Page 2's callback then sets list to its items and hasmoredata to false, because pageCount 2 <= page 2. Both success messages then call onGetOrderListSuccess with page 2's list and false. Page 1's data is lost, page 2's data is shown twice, and the listener is told there is nothing more.

The second weakness is messageType. Only a failing server reply writes it. The transport failure path sets message but leaves messageType alone, as its own comment says. The JSON catch block and jsonToOrderList do the same. So if a reply once came back with err_code 3, a later reply whose body is not JSON calls onSystemFail(3, ...) today, and a later network error calls onGetOrderListFail(3, ...). The listener cannot tell a real server code from a leftover. Once each reply carries its own values, these paths naturally report 0.

The fix is to give each reply its own small value holder and send it in msg.obj next to the code in arg1. I am adding a package-private static nested class, ListResult, with list, hasmoredata, message and messageType. The field defaults match the current ones: hasmoredata true, message empty, messageType 0. There is a helper that obtains a message, sets arg1 and obj, and sends it, plus a helper that builds a failure result from a text and a code. I am naming these sendResult and failureResult, not something shorter like post, because the class extends OkHttpUtil, and a generic name could clash with something declared there. That would probably need checking before I picked such a name.

I could instead make the fields volatile or synchronize around them, but that fixes nothing. The problem is not visibility between threads. The problem is that there is one slot for many replies. A request counter that drops superseded replies is another option, but it would change what callers get. A caller that deliberately loads two pages at once would silently lose one. Carrying the values in the message keeps every reply and keeps the delivery order OkHttp and the looper already give.

The four fields stay. They are package-private, and something in the package may read them, so I keep their names and types. MainHandler updates them on the handler thread as a record of the last delivered reply. A success sets list and hasmoredata, and the two failure kinds set message and messageType. The listener itself always gets the values from msg.obj. The fields' comment changes to say that, and so does the class comment, which currently says the callback stores the fields and the handler reads them.

The success branch needs the most care, because the current code has a deliberate quirk. When an element of data fails to parse, jsonToOrderList posts onSystemFail with the "解析json时发生错误：" prefix and returns the items read so far, and the branch still posts success with that partial list. I keep that sequence exactly. The item loop moves into a private readOrderList that appends to a list it is given and throws JSONException. The success branch creates the result's list, calls readOrderList in its own try, posts a system failure result with the same prefixed text and code 0 if it throws, and then goes on to _meta and success as before.

One detail decides the layering. jsonobj.getString("data") must be evaluated outside that inner try. Today a missing data key throws from the getString call in onResponse itself. The outer catch then reports onSystemFail with the bare exception text and posts no success. If I moved getString into the inner try, a missing data key would turn into a prefixed message followed by an empty success, which is a different outcome. So data is read first, and only the array parsing sits in the inner try. The inner catch variable can be called e, because the outer catch's e is a separate scope.

The pageCount comparison stays as it is, with the same if/else, but it writes result.hasmoredata. With pageCount 2, page 1 still gives true and page 2 or later gives false. For the activity that asks for page 0, any pageCount of 1 or more still gives true. The success message then goes out through sendResult with the result. A missing _meta still lands in the outer catch without a success message. The only difference is that the parsed list no longer leaks into a shared field on the way.

In the server failure branch, err_msg and err_code are read into locals in the same order as today, and then posted as a failure result. If err_msg is missing, getString throws before anything is posted, just as now. The outer catch then reports onSystemFail with the exception text and code 0, where today it would pass whatever messageType last held. The transport failure posts onGetOrderListFail with e.getMessage() and code 0. Its comment, which promises "messageType unchanged", has to be corrected.

jsonToOrderList is public, so I keep its signature and its side effect of posting onSystemFail on a parse error. It now delegates to readOrderList and posts a failure result with code 0. jsonToOrderItemList keeps its loop, but its catch must also send a result. Otherwise MainHandler would get a message whose obj is null and would fail on the field access. After the change, every message sent to MainHandler carries a ListResult, so the handler can read msg.obj without a special case.

There are two worked examples. First, a failing reply {err_code 3, err_msg "x"} followed by a reply with an HTML body. Today the listener sees onGetOrderListFail(3, "x") and then onSystemFail(3, <parse text>). Afterwards it sees onGetOrderListFail(3, "x") and then onSystemFail(0, <parse text>). Second, the overlapping page 1 and page 2 replies described above. Today both deliveries carry page 2's list and false. Afterwards the first carries page 1's items and true, and the second carries page 2's items and false.

A test should pin down both behaviours. It can feed two replies through the callback before the looper runs and check that each onGetOrderListSuccess call receives its own list and flag. It should check that a transport failure and a malformed body report code 0 even after a server failure with a non-zero err_code. It should also check that a data array with one bad element still produces onSystemFail with the prefixed text followed by a success carrying the earlier items, and that a missing data key produces only onSystemFail with the unprefixed text.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's Mitang record list with OkHttp and turns the reply's data array
  * into MitangItem objects for a registered onGetMitangRecordListListener. getMitangRecordList
- * enqueues an asynchronous GET. On OkHttp's callback thread it stores list, hasmoredata, message
- * and messageType in fields, then posts a code in arg1 to MainHandler. MainHandler reads those
- * fields and calls the listener on its own thread. onSetMitangRecordListListener must be called
+ * enqueues an asynchronous GET. On OkHttp's callback thread it gathers list, hasmoredata, message
+ * and messageType for that one reply, then posts a code in arg1 and those values in obj to
+ * MainHandler. MainHandler calls the listener with the values of the message it handles, on its
+ * own thread, so replies of overlapping requests stay apart. onSetMitangRecordListListener must be called
  * before any reply is delivered.
  */
 package com.pelvalin.store.net;
@@ -44,12 +45,45 @@
     final int onGetOrderListFail = 2;
 
     /**
-     * Filled on the network thread and read by MainHandler when the success message is handled.
+     * Values of the last reply MainHandler delivered, written on the handler thread. The listener
+     * receives each reply's own values from the message, not these fields.
      */
     ArrayList<MitangItem> list;
     String message = "";
     int messageType = 0;
     boolean hasmoredata = true;
+
+    /**
+     * One reply's values, carried in msg.obj so that overlapping requests cannot overwrite each
+     * other before MainHandler reads them.
+     */
+    static class ListResult {
+        ArrayList<MitangItem> list;
+        boolean hasmoredata = true;
+        String message = "";
+        int messageType = 0;
+    }
+
+    /**
+     * Posts code in arg1 and result in obj to MainHandler.
+     */
+    private void sendResult(int code, ListResult result) {
+        android.os.Message msg = MainHandler.obtainMessage();
+        msg.arg1 = code;
+        msg.obj = result;
+        MainHandler.sendMessage(msg);
+    }
+
+    /**
+     * A failure result. Parse and transport errors pass 0 as type, a failing server reply passes
+     * its own err_code.
+     */
+    private ListResult failureResult(String text, int type) {
+        ListResult result = new ListResult();
+        result.message = text;
+        result.messageType = type;
+        return result;
+    }
 
     onGetMitangRecordListListener lis;
 
@@ -68,11 +102,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure is reported through onGetOrderListFail with the exception
-                // text and with messageType unchanged.
-                message = e.getMessage();
-                android.os.Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onGetOrderListFail;
-                MainHandler.sendMessage(msg);
+                // text and messageType 0, never with a code left over from an earlier reply.
+                sendResult(onGetOrderListFail, failureResult(e.getMessage(), 0));
             }
 
             @Override
@@ -80,69 +111,73 @@
                 try {
                     JSONObject jsonobj = new JSONObject(response.body().string());
                     if(jsonobj.getInt("err_code") == 0) {
-                        // If an element fails to parse, jsonToOrderList posts onSystemFail and
-                        // returns the items read so far, and this branch then still posts success.
-                        list = jsonToOrderList(jsonobj.getString("data"));
+                        // If an element fails to parse, onSystemFail is posted with the parse
+                        // error, and the items read so far still go out with the success below.
+                        ListResult result = new ListResult();
+                        result.list = new ArrayList<MitangItem>();
+                        String data = jsonobj.getString("data");
+                        try {
+                            readOrderList(data, result.list);
+                        } catch (JSONException e) {
+                            sendResult(onSystemFail, failureResult("解析json时发生错误："+e.getMessage(), 0));
+                        }
                         String meta = jsonobj.getString("_meta");
                         JSONObject jsonMeta = new JSONObject(meta);
                         // This is false from the page equal to pageCount on. With pageCount 2,
                         // page 1 gives true and page 2 or later gives false.
                         if (jsonMeta.getInt("pageCount") <= page) {
-                            hasmoredata = false;
+                            result.hasmoredata = false;
                         } else {
-                            hasmoredata = true;
+                            result.hasmoredata = true;
                         }
-                        android.os.Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onGetOrderListSuccess;
-                        MainHandler.sendMessage(msg);
+                        sendResult(onGetOrderListSuccess, result);
                     }else{
                         // err_msg and err_code must both be present. If either is missing, the
-                        // catch below reports onSystemFail.
-                        message = jsonobj.getString("err_msg");
-                        messageType = jsonobj.getInt("err_code");
-                        android.os.Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onGetOrderListFail;
-                        MainHandler.sendMessage(msg);
+                        // catch below reports onSystemFail with messageType 0.
+                        String errMsg = jsonobj.getString("err_msg");
+                        int errCode = jsonobj.getInt("err_code");
+                        sendResult(onGetOrderListFail, failureResult(errMsg, errCode));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message = e.getMessage();
-                    android.os.Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onSystemFail;
-                    MainHandler.sendMessage(msg);
+                    sendResult(onSystemFail, failureResult(e.getMessage(), 0));
                 }
             }
         });
     }
 
     /**
-     * integral_id, type and content use optString and become empty strings when absent. amount and
-     * created_at are required, and a missing one stops the loop at that element.
+     * Appends the items of the data array to l. integral_id, type and content use optString and
+     * become empty strings when absent. amount and created_at are required, and a missing one
+     * throws at that element, leaving the items added before it in l.
+     */
+    private void readOrderList(String jsondata, ArrayList<MitangItem> l) throws JSONException {
+        MitangItem o;
+        JSONArray jsonarry = new JSONArray(jsondata);
+        for(int i=0;i<jsonarry.length();i++){
+            o = new MitangItem();
+            JSONObject jsonobj = jsonarry.getJSONObject(i);
+            o.setIntegral_id(jsonobj.optString("integral_id"));
+            o.setType(jsonobj.optString("type"));
+            o.setAmount(jsonobj.getString("amount"));
+            o.setContent(jsonobj.optString("content"));
+            o.setCreated_at(jsonobj.getString("created_at"));
+            l.add(o);
+        }
+    }
+
+    /**
+     * Parses the data array like readOrderList. On a parse error it posts onSystemFail with
+     * messageType 0.
      */
     public ArrayList<MitangItem> jsonToOrderList(String jsondata) {
         ArrayList<MitangItem> l = new ArrayList<MitangItem>();
-        MitangItem o;
-        JSONArray jsonarry;
         try {
-            jsonarry = new JSONArray(jsondata);
-            for(int i=0;i<jsonarry.length();i++){
-                o = new MitangItem();
-                JSONObject jsonobj = jsonarry.getJSONObject(i);
-                o.setIntegral_id(jsonobj.optString("integral_id"));
-                o.setType(jsonobj.optString("type"));
-                o.setAmount(jsonobj.getString("amount"));
-                o.setContent(jsonobj.optString("content"));
-                o.setCreated_at(jsonobj.getString("created_at"));
-                l.add(o);
-            }
-
+            readOrderList(jsondata, l);
         } catch (JSONException e) {
             // The method returns the items added before the error, or an empty list when data is
             // not an array.
-            message = "解析json时发生错误："+e.getMessage();
-            android.os.Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            sendResult(onSystemFail, failureResult("解析json时发生错误："+e.getMessage(), 0));
         }
         return l;
     }
@@ -161,10 +196,7 @@
             }
 
         } catch (JSONException e) {
-            message = "解析json时发生错误："+e.getMessage();
-            android.os.Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            sendResult(onSystemFail, failureResult("解析json时发生错误："+e.getMessage(), 0));
         }
         return l;
     }
@@ -176,17 +208,26 @@
     private final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Every message carries the values of its own reply in obj. The fields only record
+            // the last delivered reply.
+            ListResult result = (ListResult) msg.obj;
             switch (msg.arg1) {
                 case onSystemFail:
-                    // messageType is set only by a failing server reply, so parse and transport
-                    // errors pass the last such code or 0.
-                    lis.onSystemFail(messageType, message);
+                    // Parse errors carry messageType 0. Only a failing server reply carries its
+                    // own err_code.
+                    message = result.message;
+                    messageType = result.messageType;
+                    lis.onSystemFail(result.messageType, result.message);
                     break;
                 case onGetOrderListSuccess:
-                    lis.onGetOrderListSuccess(list, hasmoredata);
+                    list = result.list;
+                    hasmoredata = result.hasmoredata;
+                    lis.onGetOrderListSuccess(result.list, result.hasmoredata);
                     break;
                 case onGetOrderListFail:
-                    lis.onGetOrderListFail(messageType, message);
+                    message = result.message;
+                    messageType = result.messageType;
+                    lis.onGetOrderListFail(result.messageType, result.message);
                     break;
             }
         }
